The CSV export reads each log's "day-month-year" date text in two separate places: once to order the logs by day and again to write the yyyy-MM-dd column. Both depend on the same field layout, so the date should be parsed in one place only.

Today writeCsv sorts the logs with a comparator built on dayKey, which splits the date on "-" and combines the parts as year * 10000 + month * 100 + day. A few lines later the loop splits the same date string again, parses the month and day a second time, adds 1 to the zero-based month and formats the result as yyyy-MM-dd. The knowledge of which index holds the year, month and day therefore lives in two places. A change to the stored format would have to be made in both, and nothing keeps them in step.

Since dayKey already holds all three parts, I turn its key back into the CSV date with a small helper instead of introducing a second parser. Division and remainder recover the parts: key / 10000 is the year, key / 100 % 100 is the zero-based month, and key % 100 is the day. After this, dayKey is the only code that splits the date text. I considered a helper returning the split array that both places would index. That still leaves each caller knowing the index order, so it removes less of the duplication.

Here are two examples. For "5-2-2026" the current lines print "2026" as it stands, then 2 + 1 = 3 as "03" and 5 as "05", giving 2026-03-05. The new path computes the key 20260205 and gets back 2026, 2 + 1 = 3 and 5, which is the same 2026-03-05. For "31-11-2025" both paths give 2025-12-31. The only difference is that the year is now printed from its parsed number instead of the raw text. That matters only for a year written with leading zeros, which the app does not store.

Malformed dates fail as they do now when there are two or more logs. With two or more logs, the sort already runs dayKey on every log before any row is written, so a bad part throws NumberFormatException at the same point. A test should export logs covering several days, including one in the first month (stored month 0), and check that the rows are in day order with correctly padded yyyy-MM-dd dates.

@@ -207,9 +207,8 @@
                         exercise = item.getItemName();
                     }
                 }
-                String[] d = log.getDate().split("-");
-                // "day-month-year" with a zero-based month becomes yyyy-MM-dd.
-                String date = String.format(Locale.US, "%s-%02d-%02d", d[2], Integer.parseInt(d[1]) + 1, Integer.parseInt(d[0]));
+                // The same dayKey the sort uses becomes the yyyy-MM-dd column.
+                String date = csvDate(dayKey(log.getDate()));
                 // Scans all sets for each log and writes only those belonging to it, so a log with
                 // no sets adds no row.
                 for (LogsDetails set : db.getLogsDetails()) {
@@ -231,6 +230,12 @@
         return Long.parseLong(d[2]) * 10000 + Long.parseLong(d[1]) * 100 + Long.parseLong(d[0]);
     }
 
+    private static String csvDate(long dayKey) {
+        // Splits a dayKey back into year, month and day and writes the zero-based month one-based,
+        // so 20260205 ("5-2-2026") gives 2026-03-05.
+        return String.format(Locale.US, "%d-%02d-%02d", dayKey / 10000, dayKey / 100 % 100 + 1, dayKey % 100);
+    }
+
     private static String csv(String value) {
         if (value == null) {
             return "";
